Make the title progress on the local-network search screen follow the scan. Today it is hidden shortly after a scan that found servers and never comes back, so a rescan runs without it. A rescan started right after such a scan can also lose it midway, because the earlier scan's delayed hide still fires. When a scan ends with no server found, the progress keeps running although the search is over. It should be visible and moving whenever a search is running, and disappear 300 ms after any scan ends, with or without results. Everything else on the screen should behave as before.

The screen has two indicators that depend on the scan: the rotating arc driven by `mScanningAnimator`, and the title progress in `binding.ivTitleProgress`. The arc is handled in all four state functions, since `showScanning` starts it and the other three cancel and clear it. The title progress is handled in only two places. Its drawable is started once in `doOnViewCreated`, and its visibility is set to `View.GONE` in `showScanned`, after a delay of 300 ms.

That asymmetry is the cause of the problem. Nothing in the four functions sets `ivTitleProgress` back to `View.VISIBLE`. `showScanning` resets the three binding flags, blanks `scannedResult` and starts the arc, but it leaves the title progress alone. Once a scan has ended in `Scanned`, the progress is gone for as long as this view lives, and both rescan buttons lead back to `Scanning` without it.

The delayed hide has a second fault. `showScanned` launches it in the fragment's `lifecycleScope` and keeps no reference to the coroutine, so no later state can stop it. Suppose `Scanned` arrives at 0 ms and the user rescans at 100 ms. With the present lines, `showScanning` runs at 100 ms, and at 300 ms the old coroutine still sets `GONE`, 200 ms into the new scan. With the new lines, `Scanning` cancels the pending hide at 100 ms, so the progress is still visible at 300 ms and stays so until that scan ends.

The third gap is `showNoContent`. It sets `isSearchFinished` to true, exactly as `showScanned` does, but it never touches the title progress. For a scan that ends in `ScannedNoContent`, the present lines therefore leave the progress visible with its animation started, next to a message that no server was found. With the new lines it is hidden 300 ms later, just as after a scan with results.

I could patch each function separately: a `VISIBLE` in `showScanning`, another in `showServerList`, and a copy of the delayed hide in `showNoContent`. That would work, but this code already repeats the three flag assignments four times and the cancel-and-clear pair four times, and the bug is precisely one function forgetting what another one does. Adding a third concern to four parallel functions invites the same omission again.

So I describe each state as data and draw it in one place. A private enum, `ScanDisplay`, holds the values of `showSearchResult`, `isSearchFinished` and `noServerFound` for each of the four cases, and `renderScan` applies them. The flag values are taken over unchanged: searching is false, false, false; partial results are true, false, false; all results are true, true, false; and nothing found is true, true, true.

The title progress then needs no table entry of its own. The rule is that it runs while the search runs, and `isSearchFinished` already says whether that is so. `renderScan` calls `hideTitleProgressDelayed` when the flag is true and `showTitleProgress` otherwise. This also covers `HasContent` following a finished state: the present `showServerList` declares the search unfinished again but leaves the progress hidden, while the new code brings it back.

I keep the `when` over `UdpVmState` in the observer as a statement that maps each state to a `ScanDisplay`. The alternative is to put the flags on the view model's state type, but that would push layout concerns into a class outside this screen. The mapping costs four short branches and leaves the view model as it is.

Cancelling the delayed hide needs a handle, so the fragment keeps the `Job` in `mHideTitleProgressJob`. I launch it in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope, because the work concerns a view. With the fragment scope, a view recreated within the 300 ms could have its fresh progress hidden by the old view's countdown, since the coroutine reads `binding` only after the delay. `doOnViewDestroyed` also cancels and clears the job, so that a recreated view starts without a leftover reference.

Repeated states deserve some care. The arc is guarded by a null check on `mScanningAnimator`, which I keep, and I use the same pattern for the hide. If `Scanned` is delivered twice, the second delivery finds a non-null job and returns, so the first countdown stands and the progress still disappears 300 ms after the scan first ended. The reference stays set after the coroutine completes, and only `showTitleProgress` or view destruction clears it, which is what makes the next finished scan start a new countdown.

Visibility alone is not enough for the progress to come back in motion. The new code stops the drawable after hiding it, so that nothing animates on a hidden view, and `showTitleProgress` starts it again if it is not already running. The `isRunning` check matters because `HasContent` normally follows `Scanning`, and a second `start()` might make some drawables jump back to their first frame. The cast to `Animatable` stays a safe cast, so a static drawable is simply shown and hidden.

I leave the start call in `doOnViewCreated`, now through the shared `titleProgressAnimation` getter. It covers the time before the first state reaches a new view, and also a recreated view whose first state is already a finished one, where the progress should turn during its last 300 ms and not stand still. The layout probably sets no visibility on `ivTitleProgress` from the binding flags. That should be checked, because a binding expression there would compete with the direct assignment, as it would already do today.

The rest of the screen's behaviour is preserved. `scannedResult` is still blanked only when the state is `Scanning`, and the list observer still writes the count whenever a list arrives. The arc still starts on `Scanning` and is cancelled by every other state. `UdpSearchFullScreenDialogFragment` creates this fragment with `UdpSearchFragment()`, and the constructor keeps taking no arguments. Comments that mention `showScanning` have to name the functions that now do that work.

A test should drive the state sequence and watch `ivTitleProgress`. `Scanning`, `Scanned`, a wait of more than 300 ms and then `Scanning` must end with it visible. `Scanned` followed by `Scanning` after 100 ms must keep it visible past the 300 ms mark. `ScannedNoContent` must hide it after the delay. It is also worth asserting the three flags for each of the four states, since they have moved into the enum and a swapped value there would show the wrong part of the layout.

@@ -2,10 +2,11 @@
  * Shows the servers found by a local-network search and lets the user pick one to log in to or
  * choose another way to add a server. The screen observes two LiveData values from
  * UdpSearchViewModel: the server list fills the recycler and the found-count text, and the scan
- * state sets three binding flags and starts or stops a rotation animator. Tapping a server or a
- * fallback button pops the manage host to its root and then replaces it with a login or
- * account-list fragment. The fragment owns the animator, and every state other than Scanning
- * cancels and clears it.
+ * state selects a ScanDisplay, which sets three binding flags, starts or stops a rotation animator
+ * and shows or hides the title progress. Tapping a server or a fallback button pops the manage
+ * host to its root and then replaces it with a login or account-list fragment. The fragment owns
+ * the animator, and every state other than Scanning cancels and clears it. It also owns the delayed
+ * hide of the title progress, which is cancelled as soon as a search is running again.
  */
 package com.zendavel.qfile.ui.login.udp
 
@@ -30,11 +31,40 @@
 import com.lanmetro.base.uiv2.widget.recyclerview.gridlist.QBU_RecycleView
 import com.lanmetro.common.library.datastruct.QCL_Server
 import kotlin.reflect.full.createInstance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UdpSearchFragment : QBU_BaseFragment(), QBU_RecycleView.OnImageLoadingListener,
     QBU_RecycleView.OnItemClickListener {
+    /**
+     * What the screen shows for one scan state. The three flags reach the layout together, so it
+     * never mixes flags from two states.
+     */
+    private enum class ScanDisplay(
+        val showSearchResult: Boolean,
+        val isSearchFinished: Boolean,
+        val noServerFound: Boolean
+    ) {
+        SEARCHING(showSearchResult = false, isSearchFinished = false, noServerFound = false),
+
+        /**
+         * Results are shown while the search is still running, so isSearchFinished stays false.
+         */
+        PARTIAL_RESULTS(showSearchResult = true, isSearchFinished = false, noServerFound = false),
+
+        ALL_RESULTS(showSearchResult = true, isSearchFinished = true, noServerFound = false),
+
+        NOTHING_FOUND(showSearchResult = true, isSearchFinished = true, noServerFound = true)
+    }
+
+    private companion object {
+        /**
+         * How long the title progress stays visible after a scan finishes.
+         */
+        const val TITLE_PROGRESS_HIDE_DELAY_MS = 300L
+    }
+
     override fun createConfig(builder: QBU_BaseFragment.Config.Builder): QBU_BaseFragment.Config.Builder {
         return builder
     }
@@ -54,10 +84,22 @@
     }
 
     /**
-     * Non-null only while the scanning rotation is running; clearing it lets showScanning build a
-     * fresh animator on the next scan.
+     * Non-null only while the scanning rotation is running; clearing it lets startArcRotation build
+     * a fresh animator on the next scan.
      */
     private var mScanningAnimator: ObjectAnimator? = null
+
+    /**
+     * The delayed hide of the title progress. Non-null from the end of a scan until a search runs
+     * again or the view is destroyed.
+     */
+    private var mHideTitleProgressJob: Job? = null
+
+    /**
+     * The animation of the title progress, or null if its drawable is a static one.
+     */
+    private val titleProgressAnimation: Animatable?
+        get() = binding.ivTitleProgress.drawable as? Animatable
 
     /**
      * Set in doCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -88,25 +130,26 @@
         serverListView.setOnItemClickListener(this)
         udpSearchVm.startSearchFirstTime()
         udpSearchVm.serverList.observe(viewLifecycleOwner) {
-            // With three servers this formats devices_found with 3; showScanning blanks the text
+            // With three servers this formats devices_found with 3; renderScan blanks the text
             // again when a new scan begins.
             binding.scannedResult = (getString(R.string.devices_found, it.size))
             binding.serverListView.setServerList(it)
         }
         udpSearchVm.udpScanState.observe(viewLifecycleOwner) {
-            // Each branch sets showSearchResult, isSearchFinished and noServerFound together, so
-            // the layout never mixes flags from two states.
+            // Each state only selects what to show; renderScan applies all of it.
             when (it) {
-                UdpSearchViewModel.UdpVmState.Scanning -> showScanning()
-
-                UdpSearchViewModel.UdpVmState.ScannedNoContent -> showNoContent()
-
-                UdpSearchViewModel.UdpVmState.HasContent -> showServerList()
-
-                UdpSearchViewModel.UdpVmState.Scanned -> showScanned()
-            }
-        }
-        (binding.ivTitleProgress.drawable as? Animatable)?.start()
+                UdpSearchViewModel.UdpVmState.Scanning -> renderScan(ScanDisplay.SEARCHING)
+
+                UdpSearchViewModel.UdpVmState.ScannedNoContent -> renderScan(ScanDisplay.NOTHING_FOUND)
+
+                UdpSearchViewModel.UdpVmState.HasContent -> renderScan(ScanDisplay.PARTIAL_RESULTS)
+
+                UdpSearchViewModel.UdpVmState.Scanned -> renderScan(ScanDisplay.ALL_RESULTS)
+            }
+        }
+        // Keeps the progress moving until the first scan state arrives; renderScan controls it from
+        // then on.
+        titleProgressAnimation?.start()
         // Both rescan buttons call startSearch, which drives the state back through the observer
         // above.
         binding.includeUdpSearchFail.btnRescanNoServerFound.setOnClickListener(SingleClickListener { udpSearchVm.startSearch() })
@@ -140,46 +183,38 @@
 
     override fun doOnViewDestroyed() {
         // Cancelling stops the infinite rotation on a view that is gone, and nulling it lets a
-        // recreated view start a new animator against its own binding.
-        mScanningAnimator?.cancel()
-        mScanningAnimator = null
-    }
-
-    private fun showServerList() {
-        // Results are shown while the search is still running, so isSearchFinished stays false.
-        binding.isSearchFinished = false
-        binding.showSearchResult = true
-        binding.noServerFound = false
-        mScanningAnimator?.cancel()
-        mScanningAnimator = null
-    }
-
-    private fun showScanned() {
-        binding.isSearchFinished = true
-        binding.showSearchResult = true
-        binding.noServerFound = false
-        // The title progress is hidden 300 ms after the scan finishes.
-        lifecycleScope.launch {
-            delay(300L)
-            binding.ivTitleProgress.visibility = View.GONE
-        }
-        mScanningAnimator?.cancel()
-        mScanningAnimator = null
-    }
-
-    private fun showNoContent() {
-        binding.showSearchResult = true
-        binding.isSearchFinished = true
-        binding.noServerFound = true
-        mScanningAnimator?.cancel()
-        mScanningAnimator = null
-    }
-
-    private fun showScanning() {
-        binding.showSearchResult = false
-        binding.isSearchFinished = false
-        binding.noServerFound = false
-        binding.scannedResult = ("")
+        // recreated view start a new animator against its own binding. The same holds for the
+        // delayed hide of the title progress.
+        stopArcRotation()
+        cancelTitleProgressHide()
+    }
+
+    /**
+     * Applies everything on the screen that depends on the scan, so that no state leaves a flag or
+     * an indicator behind from the state before it.
+     */
+    private fun renderScan(display: ScanDisplay) {
+        binding.showSearchResult = display.showSearchResult
+        binding.isSearchFinished = display.isSearchFinished
+        binding.noServerFound = display.noServerFound
+
+        if (display == ScanDisplay.SEARCHING) {
+            binding.scannedResult = ("")
+            startArcRotation()
+        } else {
+            stopArcRotation()
+        }
+
+        // The title progress follows the search itself: it also runs while partial results are
+        // shown, and it goes away whether or not the finished scan found a server.
+        if (display.isSearchFinished) {
+            hideTitleProgressDelayed()
+        } else {
+            showTitleProgress()
+        }
+    }
+
+    private fun startArcRotation() {
         // This guard stops a repeated Scanning state from starting a second animator on the same
         // arc.
         if (mScanningAnimator == null) {
@@ -195,6 +230,38 @@
                 start()
             }
         }
+    }
+
+    private fun stopArcRotation() {
+        mScanningAnimator?.cancel()
+        mScanningAnimator = null
+    }
+
+    private fun showTitleProgress() {
+        // A hide left over from the previous scan must not fire during this one.
+        cancelTitleProgressHide()
+        binding.ivTitleProgress.visibility = View.VISIBLE
+        titleProgressAnimation?.let {
+            if (!it.isRunning) {
+                it.start()
+            }
+        }
+    }
+
+    private fun hideTitleProgressDelayed() {
+        // A repeated finished state keeps the countdown that is already there.
+        if (mHideTitleProgressJob == null) {
+            mHideTitleProgressJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(TITLE_PROGRESS_HIDE_DELAY_MS)
+                binding.ivTitleProgress.visibility = View.GONE
+                titleProgressAnimation?.stop()
+            }
+        }
+    }
+
+    private fun cancelTitleProgressHide() {
+        mHideTitleProgressJob?.cancel()
+        mHideTitleProgressJob = null
     }
 
     /**
